A listing for a transform server can be marked as failed, but it cannot say why. Code that receives a failed listing can only skip it or report a generic problem. Let whoever marks a listing as failed also give a short explanation, and let readers get it back. If several are given, the earliest should stand. Marking a failure without an explanation must keep working.

The listing carries its failure state in one boolean, _isFailed, which starts false and which setFailed() turns to true. There is no companion value, so the code that discovers the problem knows what went wrong and then has to drop that knowledge. By the time a consumer asks isFailed(), the answer is yes or no. DefaultTransformUpdater does branch on that flag, so a listing is judged some distance from the place where the failure is noticed, and the explanation has to travel on the listing itself if it is to arrive at all.

I keep the flag and put an optional reason beside it. Replacing the boolean with a nullable string, where a non-null reason means failed, looks smaller, but it would leave the existing no-argument setFailed() without anything sensible to store. Two fields keep isFailed() exactly as it is and let "failed, cause not given" remain a legitimate state. The new overload calls setFailed() instead of assigning the flag itself, so there is still a single place that turns the listing into a failed one.

The question that needs a decision is what happens when a failure is reported more than once. The flag is sticky by design: the comment on it says the listing stays failed for its whole lifetime. I want the reason to follow the same spirit, so the first one recorded is kept. Later problems are often consequences of the first, and overwriting would leave the least useful text. Collecting all of them in a list is possible, but it hands consumers a formatting job for little gain. A null reason is harmless: the listing is marked failed, nothing is recorded, and a later call may still supply the text.

Take a listing where a finder wants to report "could not read transform list" and afterwards "no transforms found". Today both situations reduce to setFailed(), isFailed() gives true, and neither text survives. With the change, passing those two strings in that order gives isFailed() true and a stored reason of "could not read transform list". If plain setFailed() comes first and "no transforms found" second, the stored reason is "no transforms found", because nothing was recorded before it. A listing that only sees setFailed() reports true with a null reason, and an untouched listing reports false with null.

Existing callers compile and behave as before, since the no-argument method does the same single assignment. Reasons only appear once the finders start passing them, which is separate work, and anything that displays the reason must allow for null. The class comment mentions only a failure flag, so it should mention the reason too. A test should pin down the four sequences above, above all that a second reason does not replace the first and that a null reason still marks the listing as failed.

@@ -1,7 +1,8 @@
 /*
  * Complete picture of one transform server: the detail fields plus a description, transforms,
  * entities, transform sets, discovery items, public web services, a duplicate-transform map and a
- * failure flag. Each collection getter creates its map or set on first access and returns the live
+ * failure flag with an optional reason. Each collection getter creates its map or set on first
+ * access and returns the live
  * instance, so a listing is filled by adding to whatever the getters hand back.
  */
 package com.dalnono.elnero.transform.discovery;
@@ -33,6 +34,11 @@
      * Once set there is no way to clear it; the listing stays failed for its whole lifetime.
      */
     private boolean _isFailed = false;
+
+    /**
+     * Why the listing failed; null while it has not failed or when no reason was given.
+     */
+    private String _failureReason;
 
     public TransformServerListing(String seedUrl, FastURL url) {
         super(seedUrl, url);
@@ -105,5 +111,26 @@
     public void setFailed() {
         this._isFailed = true;
     }
+
+    /**
+     * Marks the listing as failed and records why. The first reason given is kept, since later
+     * problems are often only consequences of it.
+     *
+     * @param reason short explanation of the failure; null marks the listing as failed without one
+     */
+    public void setFailed(String reason) {
+        setFailed();
+        if (_failureReason == null) {
+            _failureReason = reason;
+        }
+    }
+
+    /**
+     * @return the first reason recorded for the failure, or null if the listing has not failed or
+     *         was marked as failed without a reason
+     */
+    public String getFailureReason() {
+        return _failureReason;
+    }
     
 }
